Every clip played through playSoundAndVibrate starts at the same low volume and gives the same single 100 ms buzz. A screen that reports a failure therefore feels exactly like one that reports a success, and the screen cannot make either the sound or the buzz stand out. Let a caller of playSoundAndVibrate also pass a volume and a vibration pattern of alternating waits and pulses in milliseconds, played once when the clip starts. Existing calls that pass only a resource must keep today's volume, pulse length and strength.

Today playSoundAndVibrate takes only a resource id and fixes everything else inside the load-complete lambda. The clip plays at 0.15f on both channels, and vibrate receives nothing but the context. In vibrate, the branch for O and up asks for a one-shot of 100 ms at amplitude 100, and the older branch asks for a plain 100 ms. No value from the caller reaches either place, so every notification feels the same in the hand. SuccessSampleFragment uses the one-argument call for its notification clip, and a failure screen calling the same method would be indistinguishable except by its sound file.

I want the caller to choose the volume and the rhythm together, in a three-argument form of the same method. A single duration would be the smaller step, but it only makes the buzz longer. Two short pulses against one is a much clearer signal, and the platform accepts timing arrays on both sides of the existing version check. The array follows the platform's own convention: wait first, then pulse, alternating. Anyone who has used Vibrator directly will recognise it, and it can go to the older call without conversion.

The one-argument method keeps its signature and passes on 0.15f and a default pattern of 0 and 100. That pattern means no wait and then one 100 ms pulse. On O and up the pulse runs at amplitude 100, which is what the one-shot asks for now. On older releases the timing array describes the same 100 ms buzz. Having the short form delegate leaves a single load-and-play path for this method, so the two forms cannot drift apart.

Strength needs some care. The waveform variant without amplitudes uses the device's default strength, which would quietly change how the existing call feels. So I build an amplitude array as long as the timings, leave the even positions at zero for the pauses, and set the odd ones to 100. I don't expose strength as a parameter: older releases take only timings, so it would work on some devices and be ignored on others.

Take a pattern of 0, 80, 60, 80 at volume 0.5f. Under the present lines it cannot be expressed at all: the nearest call gives 0.15f and one 100 ms pulse. Under the new lines the clip plays at 0.5f on both channels, the amplitudes become 0, 100, 0, 100, and the device pulses for 80 ms, rests for 60 and pulses for 80 again. The default pattern gives amplitudes 0 and 100, so the existing call comes out as the single pulse it is today. The repeat index is -1 in both branches, so no pattern loops.

The callback raises a timing question. The vibration starts only once the clip has loaded, which happens after the method has returned, and an array can be altered by its owner in between. I copy the pattern at the top of the method, so what plays is what was passed. The copy also means a null pattern fails straight away in the caller's own stack, before anything is loaded.

A pattern that is empty or all zeros is different, because the platform rejects it when the waveform is built, and that happens inside the callback. I state in the method's comment that at least one entry must be non-zero instead of inventing a fallback buzz nobody asked for. The listener is still shared by the whole pool, as the comment beside it says, and this change neither helps nor worsens that. The class comment speaks of a brief vibration, which no longer holds once callers choose the length, so it needs rewording.

A test should pin down that the one-argument call still plays at 0.15f and vibrates with timings 0 and 100, with strength 100 from O up. It should also check that a four-entry pattern gets amplitudes only in its odd positions, that a pattern with a single entry produces no pulse, and that changing the array after the call has no effect on what is played. Both sides of the version check deserve a case, since they use different platform calls.

@@ -1,5 +1,5 @@
 /*
- * Plays short notification-stream sound clips, optionally with a brief vibration, tied to a
+ * Plays short notification-stream sound clips, optionally with a vibration pattern, tied to a
  * lifecycle owner. The SoundPool is created on ON_CREATE and dropped on ON_DESTROY, so the object
  * must be added as an observer and play calls made only between those events, or mSound is null.
  * Each play call loads the resource and starts it from the pool's load-complete callback.
@@ -29,21 +29,43 @@
      */
     private static int SOUND_STREAMS = 5;
 
+    /**
+     * Strength of every vibration pulse on the 1 to 255 scale.
+     */
+    private static final int VIBRATION_AMPLITUDE = 100;
+
+    /**
+     * Pattern used when the caller gives none: no wait, then one pulse of 100 ms.
+     */
+    private static final long[] DEFAULT_VIBRATION = {0, 100};
+
     public SoundUtil(Context ctx){
         this.mContext = ctx;
     }
 
     public void playSoundAndVibrate(int resId)
     {
+        playSoundAndVibrate(resId, 0.15f, DEFAULT_VIBRATION);
+    }
+
+    /**
+     * Plays the clip at the given volume and vibrates once through the pattern as it starts.
+     * The pattern holds milliseconds, alternating between wait and pulse and beginning with a
+     * wait; at least one entry must be non-zero.
+     */
+    public void playSoundAndVibrate(int resId, float vol, long[] pattern)
+    {
+        // The pattern is used only after the load, so keep a copy the caller cannot alter.
+        final long[] timings = pattern.clone();
         final int soundId = mSound.load(mContext, resId, 1);
 
         // The load-complete listener belongs to the whole pool, so each call replaces the previous
         // call's listener; the lambda plays the captured soundId and ignores the load status.
         mSound.setOnLoadCompleteListener((sp, sId, status) -> {
-            // Volume 0.15 on both channels, priority 1, loop 0 for a single play, and rate 1.0 for
+            // Same volume on both channels, priority 1, loop 0 for a single play, and rate 1.0 for
             // normal speed.
-            sp.play(soundId, 0.15f, 0.15f, 1, 0, 1f);
-            vibrate(mContext);
+            sp.play(soundId, vol, vol, 1, 0, 1f);
+            vibrate(mContext, timings);
         });
     }
 
@@ -59,7 +81,7 @@
         mSound.setOnLoadCompleteListener((sp, sId, status) -> sp.play(soundId, vol, vol, 1, 0, 1f));
     }
 
-    private void vibrate(Context ctx)
+    private void vibrate(Context ctx, long[] timings)
     {
         Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         // Check whether device/hardware has a vibrator
@@ -72,13 +94,18 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                // 100 ms at amplitude 100 on the 1 to 255 scale; older releases take only a
-                // duration.
-                v.vibrate(VibrationEffect.createOneShot(100, 100));
+                // Even entries are waits and stay at amplitude 0, odd entries are pulses; older
+                // releases take only the timings. Repeat index -1 plays the pattern once.
+                int[] amplitudes = new int[timings.length];
+                for (int i = 1; i < amplitudes.length; i += 2)
+                {
+                    amplitudes[i] = VIBRATION_AMPLITUDE;
+                }
+                v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
             }
             else
             {
-                v.vibrate(100);
+                v.vibrate(timings, -1);
             }
         }
     }
